Turning features on or off for a host app means chaining the individual boolean setters on MBankCoreLibrary.Builder. Those flags end up as a long run of positional booleans, so nothing lets a host name a feature as a value. A host cannot enable a set of features in one call, toggle one it chose at runtime, or ask the builder what a flag will be built with, such as the product-and-services flag that defaults to on. Hosts should be able to name features, switch several on or off at once, and read back their current values. The existing setters and defaults must keep working unchanged.

Today the Builder keeps sixteen boolean fields: hasProducts, hasLoans, hasServices, hasIntro, hasProdNServ, and eleven bank-specific is-flags ending with isBankTransfer. Each one has its own setter that assigns the field and returns the builder. build() then hands all of them to the constructor by position, and the constructor copies them into static Constant fields. The only way a host expresses "this app has products and loans" is to chain two calls whose names it has to spell exactly. It cannot keep that choice as data, such as a list built from its own settings, and pass it in.

The constructor's javadoc already names the cost of this design: many neighbouring parameters are booleans, so a swap compiles but crosses two flags. I am not touching that positional call. The constructor is public and may be called directly, and build() is the one place that has to stay in step with it. What I can improve is the host-facing side. A caller should be able to name a feature as a value rather than as a method name, and the compiler should check that value.

I will add a public enum, Feature, nested in MBankCoreLibrary. It has one constant per boolean flag: PRODUCTS, LOANS, SERVICES, INTRO, PROD_N_SERV, and then one constant per is-flag with the same wording as the field, for example BANK_TRANSFER for isBankTransfer. On the Builder I add four methods. enable(Feature...) and disable(Feature...) switch each listed feature on or off. setFeature(Feature, boolean) sets one feature to a value. isEnabled(Feature) returns the value the builder currently holds for it.

I considered replacing the sixteen fields with an EnumSet behind the same setters. That would make build() read from the set, and it would change how defaults are expressed, hasProdNServ = true in particular. The fields are package-private, so other code in the package could, in principle, read them. A switch that routes each Feature to the existing setter and field keeps one source of truth. The setters still do the assigning, the defaults stay as written, and build() reads exactly the same fields as before. So setFeature is a switch whose cases call setHasProducts, setHasLoans and the rest, and isEnabled is a parallel switch that returns the field.

enable and disable only touch the features they are given. Everything else keeps the value it has, so the defaults are not reset. Take a fresh builder given enable(Feature.PRODUCTS, Feature.LOANS). hasProducts and hasLoans become true, hasServices stays false, and hasProdNServ stays true because that field starts true. It gives the same result as setHasProducts(true).setHasLoans(true). To turn off the one flag that starts on, a host can now write disable(Feature.PROD_N_SERV) instead of setHasProdNServ(false). Both end in the same field, so build() passes false in both cases.

isEnabled covers the other half of the need, which is reading back. On a fresh builder, isEnabled(Feature.PROD_N_SERV) returns true and isEnabled(Feature.PRODUCTS) returns false. That follows straight from the field initialisers. After setIsKankai(true), isEnabled(Feature.KANKAI) returns true, whichever route set it, because both routes end in the same field. It reports the builder's state, not Constant's, so it says nothing about what an earlier build wrote into the static fields. I make that clear in its comment.

Edge cases. enable() with no arguments loops over an empty array and simply returns the builder. A null element reaches the switch, and switching on a null enum throws NullPointerException. I document that instead of silently skipping it, because a null feature almost certainly points to a mistake in the host's own mapping. Passing a null array to the varargs method also throws from the loop. Each switch ends with a default that throws IllegalArgumentException. Java needs a return or throw after the switch anyway, and if a constant is ever added to Feature without a case, the failure comes at once rather than as a flag that quietly stays unset.

Order is the same as with the setters. Calls apply in sequence, so enable(Feature.LOANS) followed by setHasLoans(false) leaves hasLoans false. The later call wins, just as two setter calls would. The existing Builder javadoc says setters can be chained in any order and that build() reads the fields at that moment. Both statements stay true, and I extend that comment to say that the Feature methods go through the same setters.

Several comments have to follow. The file header describes how the Builder collects options, so it gains a sentence saying the boolean flags can also be named through Feature. The constructor javadoc warns that any new parameter needs the same change in build(). A new boolean flag now also needs a Feature constant and a case in both switches, so I add that to the warning where a maintainer will read it. The comment on the boolean fields says products, loans and services stay off unless their setters are called, and that is no longer the only way, so it mentions enable. The hasProdNServ comment says to call setHasProdNServ(false) to turn it off, and it gains the disable alternative.

I considered also adding a method that enables only the listed features and switches off everything else. It is tempting because hasProdNServ defaults to true. But it would make one call reach into flags the caller did not name, and disable(Feature.PROD_N_SERV) already covers that case plainly. I leave it out to keep the new surface small.

Compatibility. The host launcher builds the library with new MBankCoreLibrary.Builder() and chains the existing setters. None of those setters, their names, their return types or the field defaults change, so that code compiles and builds the same configuration. The constructor signature, the log line and the values written into Constant and NetworkUtil.BASE_URL are untouched. The enum is public and nested, so hosts reach it as MBankCoreLibrary.Feature without a new import in this file. No new imports are needed here either, since a switch over a nested enum and IllegalArgumentException need nothing outside java.lang.

A test should pin down a few things. For every Feature constant, setFeature(f, true) followed by isEnabled(f) returns true, and setFeature(f, false) returns false. That catches a case wired to the wrong field, which is exactly the crossed-flag risk the constructor javadoc warns about. A fresh builder should report true for PROD_N_SERV and false for every other feature. enable(PRODUCTS, LOANS) should leave SERVICES false and PROD_N_SERV true. A builder configured through enable should produce the same Constant values after build() as one configured through the matching setters. Finally, setFeature(null, true) should throw NullPointerException.

The enum goes right after startSplashActivity, before the Builder, so it sits at the top level of the public API next to the class it configures. The four methods go after setAppVersion, at the end of the setter group and just before build(). A reader then sees every way of setting a value before the method that applies them.

@@ -2,7 +2,8 @@
  * Configures the banking core for a host app. The constructor copies each option into static
  * fields of Constant, stores the base URL in NetworkUtil and logs the configuration with the
  * secret and token masked. Builder collects the options with defaults and passes them to the
- * constructor by position, so building is the moment the global state changes. Building again
+ * constructor by position, so building is the moment the global state changes. The boolean
+ * feature flags can be set one by one or named through the Feature enum. Building again
  * overwrites the earlier settings, and code that reads Constant before any build sees whatever
  * those fields held before. startSplashActivity then opens the first screen.
  */
@@ -23,7 +24,8 @@
     /**
      * build() passes these arguments by position, and many neighbours are booleans, so a swap
      * still compiles but crosses two flags. Any added or reordered parameter needs the same change
-     * in build().
+     * in build(), and a new boolean flag also needs a Feature constant and its cases in
+     * Builder.setFeature and Builder.isEnabled.
      */
     public MBankCoreLibrary(String bank, String clientId, String cilentSerect, String fcmProject,
                             String fcmToken, List<String> bannerList, boolean hasProducts, boolean hasLoans,
@@ -98,7 +100,33 @@
     }
 
     /**
+     * Names each boolean feature flag of the Builder, so a host can switch features on or off
+     * with Builder.enable, Builder.disable or Builder.setFeature, and read them back with
+     * Builder.isEnabled, instead of calling each setter by name.
+     */
+    public enum Feature {
+        PRODUCTS,
+        LOANS,
+        SERVICES,
+        INTRO,
+        PROD_N_SERV,
+        GOODWILL,
+        KANKAI,
+        ICFC_FINGERPRINT,
+        CENTUARY_FINGERPRINT,
+        GURKHA_CARDLESS,
+        DIALOGUE,
+        MITERI_NCHL,
+        FULL_STATEMENT,
+        LOGIN_SLIDE_BANNER,
+        MITERI_FUND_TRANSFER,
+        BANK_TRANSFER
+    }
+
+    /**
      * Each setter assigns one field and returns the builder, so calls can be chained in any order.
+     * enable, disable and setFeature go through those same setters, so they can be mixed with
+     * them and the later call wins.
      * build() reads the fields as they are at that moment, so one builder can be changed and built
      * again.
      */
@@ -106,7 +134,8 @@
 
         /**
          * Strings and the banner list not set stay null. Booleans without an initializer are
-         * false, so products, loans and services are off unless their setters are called.
+         * false, so products, loans and services are off unless their setters are called or
+         * they are switched on through enable.
          */
         String bank;
         String clientId;
@@ -120,8 +149,8 @@
         boolean hasServices;
         boolean hasIntro = false;
         /**
-         * hasProdNServ is the only flag that starts as true; call setHasProdNServ(false) to turn
-         * it off.
+         * hasProdNServ is the only flag that starts as true; call setHasProdNServ(false) or
+         * disable(Feature.PROD_N_SERV) to turn it off.
          */
         boolean hasProdNServ = true;
         boolean isGoodwill = false;
@@ -263,6 +292,113 @@
             this.appversion = appVersion;
             return this;
         }
+
+        /**
+         * Switches on each listed feature through its own setter. Features not listed keep the
+         * value they have, so enable(Feature.PRODUCTS, Feature.LOANS) leaves hasProdNServ true.
+         */
+        public Builder enable(Feature... features) {
+            for (Feature feature : features) {
+                setFeature(feature, true);
+            }
+            return this;
+        }
+
+        /**
+         * Switches off each listed feature through its own setter; the counterpart of enable.
+         */
+        public Builder disable(Feature... features) {
+            for (Feature feature : features) {
+                setFeature(feature, false);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one feature to the given value, the same as calling its own setter. A null
+         * feature throws NullPointerException.
+         */
+        public Builder setFeature(Feature feature, boolean enabled) {
+            switch (feature) {
+                case PRODUCTS:
+                    return setHasProducts(enabled);
+                case LOANS:
+                    return setHasLoans(enabled);
+                case SERVICES:
+                    return setHasServices(enabled);
+                case INTRO:
+                    return setHasIntro(enabled);
+                case PROD_N_SERV:
+                    return setHasProdNServ(enabled);
+                case GOODWILL:
+                    return setIsGoodwill(enabled);
+                case KANKAI:
+                    return setIsKankai(enabled);
+                case ICFC_FINGERPRINT:
+                    return setIsIcfcFingerprint(enabled);
+                case CENTUARY_FINGERPRINT:
+                    return setIsCentuaryFingerprint(enabled);
+                case GURKHA_CARDLESS:
+                    return setIsGurkhaCardless(enabled);
+                case DIALOGUE:
+                    return setIsDialogue(enabled);
+                case MITERI_NCHL:
+                    return setIsMiteriNchl(enabled);
+                case FULL_STATEMENT:
+                    return setIsFullStatement(enabled);
+                case LOGIN_SLIDE_BANNER:
+                    return setIsLoginSlideBanner(enabled);
+                case MITERI_FUND_TRANSFER:
+                    return setIsMiteriFundTransfer(enabled);
+                case BANK_TRANSFER:
+                    return setIsBankTransfer(enabled);
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Returns the value this builder currently holds for the feature, defaults included.
+         * It reflects the builder only, not what an earlier build() wrote into Constant.
+         */
+        public boolean isEnabled(Feature feature) {
+            switch (feature) {
+                case PRODUCTS:
+                    return hasProducts;
+                case LOANS:
+                    return hasLoans;
+                case SERVICES:
+                    return hasServices;
+                case INTRO:
+                    return hasIntro;
+                case PROD_N_SERV:
+                    return hasProdNServ;
+                case GOODWILL:
+                    return isGoodwill;
+                case KANKAI:
+                    return isKankai;
+                case ICFC_FINGERPRINT:
+                    return isIcfcFingerprint;
+                case CENTUARY_FINGERPRINT:
+                    return isCentuaryFingerprint;
+                case GURKHA_CARDLESS:
+                    return isGurkhaCardless;
+                case DIALOGUE:
+                    return isDialogue;
+                case MITERI_NCHL:
+                    return isMiteriNchl;
+                case FULL_STATEMENT:
+                    return isFullStatement;
+                case LOGIN_SLIDE_BANNER:
+                    return isLoginSlideBanner;
+                case MITERI_FUND_TRANSFER:
+                    return isMiteriFundTransfer;
+                case BANK_TRANSFER:
+                    return isBankTransfer;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
         /**
          * Each call creates a new instance and rewrites the shared static configuration, so the
          * most recent build wins. For example, building with baseUrl A and then B leaves
